Work out the current session by its id instead of by where its row happens to sit in the database. Today page views, swipe counts, view totals and the follow-topic prompt all treat the last row of an unsorted query as the latest session, so activity can be filed under, or counted back from, an older session. All of them should agree on the session with the highest id. Having no session yet should be an ordinary case: totals are zero, nothing is stored for swipes or prompts, and the prompt check answers no without going through error recovery.

Six methods in this class need to know which session is current, and each works it out for itself. Five of them run `findAll()` on `Session`, convert a second `findAll()` to an array to learn its length, and take the element at length minus one. The sixth, the follow-topic check, calls `last()` on the same kind of result. All six rest on one assumption: the row that comes last is the newest session.

Nothing in these queries supports that. None of them sorts, and the comment in the page view code already concedes that which row is chosen follows Realm's result order. Realm does not promise that unsorted results keep insertion order, and removing rows in particular can disturb it. Whether old sessions are ever pruned elsewhere still has to be checked, but this class should not depend on the answer.

The rest of the arithmetic shows what "latest" is meant to be. Both totals build an inclusive window from the latest id minus `obliqueSessionCount` up to the latest id. That only means "the last few sessions" if ids grow over time and the upper end is the largest one. If the last row is not the highest id, the window slides back and misses the newest activity. So the highest id is the right definition, and position is only a stand-in for it.

Suppose the session rows come back with ids 1, 2, 4, 3. The present lookup takes index 3, which is session 3. A page view recorded now gets session 3, and a gallery swipe adds to the row for session 3, although session 4 exists. With the ids compared, both go to session 4. When the rows come back as 1, 2, 3, 4, both approaches give 4, so installs whose rows are already in order see no difference.

The totals show the effect more clearly. With the same order, let sessions 1 to 4 hold 2, 5, 1 and 6 swipes. Today `totalGallerySwipes(2)` takes 3 as its upper end, sums sessions 1 to 3 and returns 8. Taking 4 as the upper end, it sums sessions 2 to 4 and returns 12. The window keeps its shape, inclusive at both ends; only its anchor moves. `totalContentViewed` is affected in the same way, because it builds its `between` from the same kind of lookup.

I want a single private helper, `getMostRecentSession`, that takes the open Realm and returns the session with the highest id, or null when there are none. Correcting each expression in place would leave six copies of a rule that only works if all six agree. A swipe written under one session and counted back from another would be worse than either error alone. Every caller already holds an instance, inside a transaction where it writes, so passing that instance in keeps the read in the same view of the data.

Inside the helper I compare `getId()` values in a loop. A sort or a `max` query would be shorter, but each needs the stored field name of the session id as a string, and these lookups only ever use the getter. I would have to confirm that name in the model, and a wrong one would fail at run time, inside catch blocks that swallow it. The getter is checked by the compiler. The cost is one pass over the sessions, which is no worse than today, since `toArray()` already walks every row just to find the length.

The other half is the case with no sessions, which the six places treat in three ways. Page views and content totals test for emptiness first. Swipe totals, swipe updates and setting the prompt flag do not: they ask for index -1, throw, and rely on the exception being swallowed. For an empty database, `totalGallerySwipes(5)` returns 0 today only because the assignment to `swipeCount` is never reached. With the helper it finds no session, skips the sum and returns the same 0 deliberately.

The two writers need slightly more thought because they run inside a transaction. At present the throw cancels the transaction and nothing is written. Returning from `execute` when the helper gives null lets an empty transaction commit instead, which leaves the stored data just as it was. I return before any `PerSessionTracking` object is looked up or created, so no row can appear for a session that does not exist. Attributing the swipe to session 0, as page views do, would be a new behaviour that I have no reason to introduce.

The prompt check is where a caller could notice a difference beyond the session choice. `last()` throws on an empty result, so the null test directly below it can never catch the empty case, and control goes to the catch block, which probably sets the database up again before answering false. An install with no session yet is not a broken database. Once the helper returns null, that existing test does its job and the method answers false straight away. Real exceptions still reach the catch.

I keep the types as they are. `PerSessionTracking` lookups use an int session id, so the cast to int stays in those methods, while the content total keeps its long. The helper compares the ids before any cast, so narrowing has no part in choosing the session. Page views keep their fallback to session 0 when there is none. The public signatures stay the same, so the analytics code that records page views and gallery swipes needs no change.

Some comments become false and have to follow. The class description says the latest session is the last element of an unsorted `findAll`. The comment on setting the prompt flag says the lookup throws when there are no rows. The inline remarks about last-element lookups and `get(-1)` lose their subject. I keep the worked example of the inclusive window in both totals, since six session ids for a count of 5 is easy to misread and still holds.

Data already filed under the wrong session stays where it is. A page view row holds only the session number it was given, and I see no safe way to infer a better one afterwards. The totals may therefore still reflect older misfiled rows for a while, until the window moves past them. I accept that in preference to rewriting saved history.

A test should store sessions so that the highest id is not the last row, for example 1, 2, 4, 3. It should first confirm that the unsorted result really comes back in that order, because otherwise the case proves nothing. Then it should check that a page view lands in session 4, that a swipe increments the row for session 4, that setting the prompt flag is read back as true, and that the swipe total gives 12 for the figures above. A second case with no sessions should check that both totals are 0, that the prompt check is false, and that neither a swipe nor the prompt flag leaves a `PerSessionTracking` row behind.

@@ -6,9 +6,10 @@
  * getRealmConfig reads and installs the default configuration that the other methods open through
  * Realm.getDefaultInstance. Most public methods open their own instance, close it in finally and
  * swallow failures, returning 0, false or an empty list. The counter methods instead work on a
- * Realm the caller passes in. Session rows are only read here, and the latest session is taken as
- * the last element of an unsorted findAll. trackPageView and trackViewedContent share the static
- * currentId, so a view is marked consumed only if it was the last content page tracked.
+ * Realm the caller passes in. Session rows are only read here, and the latest session is the one
+ * with the highest id, as found by getMostRecentSession. trackPageView and trackViewedContent
+ * share the static currentId, so a view is marked consumed only if it was the last content page
+ * tracked.
  */
 package com.alravik.android.news.usertracking;
 
@@ -260,11 +261,8 @@
 
 					// Determine if user already has session active.
 					// If not, use the default id of 0
-					if (!realm.where(Session.class).findAll().isEmpty()) {
-						// The session chosen is the element at index size-1 of findAll, e.g. index
-						// 2 with three Session rows; which row that is follows Realm's result
-						// order, since no sort is applied.
-						Session mostRecentSession = realm.where(Session.class).findAll().get((int) realm.where(Session.class).findAll().toArray().length - 1);
+					Session mostRecentSession = getMostRecentSession(realm);
+					if (mostRecentSession != null) {
 						pageView.setSession(mostRecentSession.getId());
 					} else {
 						pageView.setSession(0);
@@ -320,14 +318,13 @@
 		Realm realm = null;
 		try {
 			realm = Realm.getDefaultInstance();
-			// Check to make sure sessions exist before continuing
-			if (!realm.where(Session.class).findAll().isEmpty()) {
-				// Grab the most recently added session for reference
-				long mostRecentSessionId = 0;
-				// Same last-element lookup as trackPageView. The between window is inclusive at
-				// both ends, so with mostRecentSessionId 10 and obliqueSessionCount 5, views from
-				// sessions 5 through 10 are counted, which is six session ids.
-				mostRecentSessionId = realm.where(Session.class).findAll().get((int) realm.where(Session.class).findAll().toArray().length - 1).getId();
+			// Check to make sure a session exists before continuing
+			Session mostRecentSession = getMostRecentSession(realm);
+			if (mostRecentSession != null) {
+				// The between window is inclusive at both ends, so with mostRecentSessionId 10 and
+				// obliqueSessionCount 5, views from sessions 5 through 10 are counted, which is
+				// six session ids.
+				long mostRecentSessionId = mostRecentSession.getId();
 
 				// Look through all page views from the obliqueSessionCount to now
 				RealmResults<PageView> pageViewRealmResults = realm.where(PageView.class).between("session", (mostRecentSessionId - obliqueSessionCount), (mostRecentSessionId))
@@ -363,18 +360,20 @@
 		Realm realm = null;
 		try {
 			realm = Realm.getDefaultInstance();
-			// There is no emptiness check here: with no Session rows get(-1) throws, the throwable
-			// is swallowed and 0 is returned.
-			int mostRecentSessionId = (int) realm.where(Session.class).findAll().get((int) realm.where(Session.class).findAll().toArray().length - 1).getId();
-
-			// The window is inclusive as in totalContentViewed, e.g. latest id 7 and count 5 sums
-			// sessions 2 through 7.
-			RealmResults<PerSessionTracking> results = realm.where(PerSessionTracking.class).between("session",
-					(mostRecentSessionId - obliqueSessionCount), mostRecentSessionId).findAll();
-
-			for (PerSessionTracking perSessionTracking : results) {
-				// Sessions without a PerSessionTracking row contribute nothing to the sum.
-				swipeCount += perSessionTracking.getSwipeCount();
+			// With no Session rows there is no window to sum, so the count stays 0.
+			Session mostRecentSession = getMostRecentSession(realm);
+			if (mostRecentSession != null) {
+				int mostRecentSessionId = (int) mostRecentSession.getId();
+
+				// The window is inclusive as in totalContentViewed, e.g. latest id 7 and count 5
+				// sums sessions 2 through 7.
+				RealmResults<PerSessionTracking> results = realm.where(PerSessionTracking.class).between("session",
+						(mostRecentSessionId - obliqueSessionCount), mostRecentSessionId).findAll();
+
+				for (PerSessionTracking perSessionTracking : results) {
+					// Sessions without a PerSessionTracking row contribute nothing to the sum.
+					swipeCount += perSessionTracking.getSwipeCount();
+				}
 			}
 
 		} catch (Throwable ignored) {
@@ -399,9 +398,13 @@
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
-					// This runs inside the write transaction, so with no Session rows the throw
-					// cancels the transaction and nothing is written.
-					int mostRecentSessionId = (int) realm.where(Session.class).findAll().get((int) realm.where(Session.class).findAll().toArray().length - 1).getId();
+					// With no Session rows there is no session to credit the swipe to, so the
+					// transaction ends without writing anything.
+					Session mostRecentSession = getMostRecentSession(realm);
+					if (mostRecentSession == null) {
+						return;
+					}
+					int mostRecentSessionId = (int) mostRecentSession.getId();
 
 					PerSessionTracking perSessionTracking = realm.where(PerSessionTracking.class).equalTo("session", mostRecentSessionId).findFirst();
 
@@ -828,9 +831,9 @@
 		{
 			realm = Realm.getDefaultInstance();
 
-			// last() takes the final element in result order, matching the size-1 lookups
-			// elsewhere; an exception here goes to the catch below.
-			Session session = realm.where(Session.class).findAll().last();
+			// Having no session yet is not a failure: nothing has been prompted, so the answer is
+			// false without going through the catch below.
+			Session session = getMostRecentSession(realm);
 			if (session == null) {
 				return false;
 			}
@@ -862,9 +865,24 @@
 	}
 
 	/**
-	 * Sets the flag read by isFollowTopicPromptedForCurrentSession on the last session's row and
-	 * creates the row if needed. With no Session rows the lookup throws, the transaction is
-	 * cancelled and nothing is stored.
+	 * Finds the session with the highest id, which is the one every method here treats as current.
+	 * Unsorted Realm results have no guaranteed order, so the ids are compared instead of relying
+	 * on row position. Returns null when no session is stored. The returned session is managed and
+	 * usable only while realmDb stays open.
+	 */
+	private static Session getMostRecentSession(Realm realmDb) {
+		Session mostRecentSession = null;
+		for (Session session : realmDb.where(Session.class).findAll()) {
+			if (mostRecentSession == null || session.getId() > mostRecentSession.getId()) {
+				mostRecentSession = session;
+			}
+		}
+		return mostRecentSession;
+	}
+
+	/**
+	 * Sets the flag read by isFollowTopicPromptedForCurrentSession on the most recent session's row
+	 * and creates the row if needed. With no Session rows nothing is stored.
 	 */
 	public static void setFollowTopicPromptedForCurrentSession() {
 
@@ -876,13 +894,11 @@
 				@Override
 				public void execute(Realm realm) {
 
-					// Same last-element lookup as in updateGallerySwipeCount, split across lines.
-					int sessionId = (int) realm.where(Session.class)
-							                    .findAll()
-							                    .get((int) realm.where(Session.class)
-									                              .findAll()
-									                              .toArray().length - 1)
-							                    .getId();
+					Session mostRecentSession = getMostRecentSession(realm);
+					if (mostRecentSession == null) {
+						return;
+					}
+					int sessionId = (int) mostRecentSession.getId();
 
 					PerSessionTracking perSessionTracking =
 							realm.where(PerSessionTracking.class).equalTo("session", sessionId).findFirst();
